Preparing a private-label request is tangled into one long method together with display output, encryption data and the send. The 15-character extra-data field is the worst part. Its layout is a set of bare numbers in the middle of that method, and checking it means running a whole transaction. Please restructure the preparation so that the waiting message, the extra-data field and the choice of table code each stand apart, and so that the field can be worked out from a request entry alone. What is sent, shown and returned must stay exactly as it is.

The part of execute that comes before the send does several unrelated things in a row. It may put three lines on the display, it sets the operation code and the encryption data, it glues together the extra-data field, it handles the installments of one plan, and it picks a table code. Each piece is simple, but they share one scope, so nothing tells a reader which locals matter to which piece. The messages and controladorPerifericos variables, for instance, exist only for the waiting message, yet they are declared at the top as if the whole method needed them.

The extra-data field deserves most of the attention. It is positional: two characters for the plan number, two for the cycles, eleven for the item. The host presumably reads it by position, so a slip in any width moves everything after it. At present those widths are literals in three nearly identical completaString calls, and a fourth literal, 15, has to agree with their sum. Nothing in the code connects 15 to 2, 2 and 11 except the reader's arithmetic.

It is also the part most worth testing and the hardest to reach. The only way to obtain the string is to call execute, which needs a Process, a populated static Contexto, the configuration, the encryption table and something to answer solicitacao. Yet the string depends on just three values of the entry: getNumeroPlano, getNumeroCiclos and getNumeroItem. A function of one argument is buried inside a method that needs the whole terminal.

So I give the field a method, montaAdicionais, that takes an EntradaApiTefC and returns the string without touching the context or writing to the entry. I make it protected, not private, because a test in the same package can then call it directly. The calling line in execute keeps the job of storing the result with setAdicionais, which leaves the calculation free of side effects.

The widths become named constants, and the total is defined as their sum. That way the total cannot drift from its parts. The -1 that stands for no cycles gets a name as well, since a bare -1 inside a conditional next to padding widths is easy to misread. The four padding calls all use '0' and COMPLETAR_ESQUERDA, so a small private helper, completaComZeros, states that once and leaves only the value and the width at each use.

I consider dropping the last padding to 15, because three parts padded to 2, 2 and 11 already make 15. I keep it. Whether completaString cuts a value that is too long or returns it whole has to be checked in StringUtil, and if it does cut, the three inner calls already bound the total. Keeping the same sequence of calls with the same arguments means I need not know the answer to be sure that the output is the same.

For a concrete case, take plan "3", cycles 6 and item "12345". The present lines produce "03", then "06", then "00000012345", which join to 030600000012345, and the padding to 15 has nothing left to do. In the new method the three locals hold "3", "6" and "12345", the helper pads them to the same three pieces, and the result is again 030600000012345.

The empty case matters just as much. With a null plan, cycles of -1 and a null item, each conditional yields an empty string, each piece is filled entirely with zeros, and the field is fifteen zeros both before and after. Cycles of 0 also become "00", so zero cycles and no cycles look the same in the field. That is how the layout works today, and I leave it alone, because the format belongs to the host and not to this class.

A plan such as "123" is the awkward input. It does not fit its two characters, and what comes out depends on completaString, as I say above. It would be tempting to reject it while I am here, but that would introduce a new failure for the operator and a decision about how to report it. The aim here is structure with no visible effect, so an oversized value goes through the same calls as before, and any rule about it can later be added in one obvious spot.

The table code goes into defineCodigoTabela, with its conditions untouched. The integration input wins when it is present and isCodigoTabelaCtrl is true; otherwise a configured code above 0 is used; otherwise the entry keeps what it had. The third outcome is the reason the method sets the value on the entry and does not return a code. A returning version would need to hand back the current code to express leaving it alone, and that hides the rule. I pass config in, so the configuration is still fetched at the start of execute, before anything is displayed.

The waiting message moves to exibeMensagemEspera, which receives the peripherals controller and shows the same three messages in the same order. The check on isReenvioNegadaHost stays in execute, because whether to show anything is a matter of the flow, while the text is not. One small consequence is that getPerifericos and InternacionalizacaoUtil.getInstance are now called only when the message is really shown. Both look like plain accessors, so I expect no effect from that. The method declares ExcecaoNaoLocal, as execute does, since the display call probably can raise it.

I leave the installments rule for PRIVATELABEL_AVISTA in place. It is a single condition that already reads as one step, and a method around it would add a name without adding clarity. It also sits between setting the extra data and choosing the table code, so keeping it there preserves the order in which the entry is filled. The send and the handling of the response stay where they are too, because they are not part of preparing the request.

The class is used by ProcessCreditoPrivateLabel, which hands the class itself to an Action named solicitaCreditoPrivateLabel. That means instances are probably created, and execute called, by the process machinery, so the signature of execute, the implicit constructor and the public result strings have to remain as they are. I add only non-public members, so that registration keeps compiling and gets the same results.

A test should pin montaAdicionais first: the 3, 6 and 12345 example, the all-empty entry with its fifteen zeros, and an entry that fills every position, such as plan "12", cycles 10 and item "98765432101", giving 121098765432101. It should also check that the entry is not modified by the call. The table code still needs a context and a configuration, so its three outcomes are better covered through execute, with a fake answering solicitacao and the entry it receives inspected afterwards.

@@ -5,6 +5,8 @@
  * item, forces zero installments for the private-label AVISTA plan, and picks a table code. After
  * the send, the response is stored and mapped to a result string unless the previous response was
  * a host-denied resend.
+ * The waiting message, the extra-data field and the table code each have a method of their own,
+ * which execute calls in order.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -39,6 +41,14 @@
 	public static final String ERRO = "ERRO";
 	public static final String ERRO_TRANS_JA_EFETUADA = "ERRO_TRANS_JA_EFETUADA";
 
+	// Widths of the extra-data parts, in the order in which they are sent.
+	private static final int TAMANHO_PLANO = 2;
+	private static final int TAMANHO_CICLOS = 2;
+	private static final int TAMANHO_ITEM = 11;
+	private static final int TAMANHO_ADICIONAIS = TAMANHO_PLANO + TAMANHO_CICLOS + TAMANHO_ITEM;
+
+	private static final int CICLOS_NAO_INFORMADOS = -1;
+
 	/**
 	 * Credit gives DA for a typed card and D9 otherwise; consultation gives DC and DB. Any other
 	 * operation type, or a card neither typed nor flagged as non-typed, throws.
@@ -62,50 +72,24 @@
 	}
 
 	public String execute(Process processor) throws ExcecaoNaoLocal {
-		InternacionalizacaoUtil messages = InternacionalizacaoUtil.getInstance();
-		ControladorPerifericos controladorPerifericos = processor.getPerifericos();
 		ConfCTFClient config = ControladorConfCTFClient.getInstance().getConfig();
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 		
 		// The resend flag comes from the response stored by an earlier send.
 		if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
-			LayoutDisplay linhaDisplay = new LayoutDisplay();
-			linhaDisplay.addLinha(new Linha(messages.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
-			linhaDisplay.addLinha(new Linha(messages.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
-			linhaDisplay.addLinha(new Linha(messages.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
-			controladorPerifericos.imprimeDisplay(linhaDisplay);
+			exibeMensagemEspera(processor.getPerifericos());
 		}
 
 		entradaApiTefC.setOperacao(this.getCodigoTransacao(processor));
 		CriptografiaOperacoesUtil.atualizaEntradaCriptografia(ControladorCriptografia.getTabelaCriptografia());
 		
-		// The field is plan number to 2, cycles to 2 (-1 means none), and item to 11, all
-		// zero-padded on the left. For example, plan 3, cycles 6 and item 12345 give
-		// 030600000012345.
-		String campoAdicionais = StringUtil.completaString(
-				(entradaApiTefC.getNumeroPlano()!= null) ? entradaApiTefC.getNumeroPlano(): "", 
-						2,'0',StringUtil.COMPLETAR_ESQUERDA);
-		campoAdicionais += StringUtil.completaString(
-				(entradaApiTefC.getNumeroCiclos()!= -1) ? entradaApiTefC.getNumeroCiclos() + "": "", 
-						2,'0',StringUtil.COMPLETAR_ESQUERDA);
-		campoAdicionais += StringUtil.completaString(
-				(entradaApiTefC.getNumeroItem()!= null) ? entradaApiTefC.getNumeroItem(): "", 
-						11,'0',StringUtil.COMPLETAR_ESQUERDA);
-		
-		entradaApiTefC.setAdicionais(StringUtil.completaString(campoAdicionais,15,'0',StringUtil.COMPLETAR_ESQUERDA));
+		entradaApiTefC.setAdicionais(montaAdicionais(entradaApiTefC));
 		
 		if( Contexto.getContexto().getPlano() == Plano.PRIVATELABEL_AVISTA ){
 			Contexto.getContexto().getEntradaApiTefC().setNumeroParcelas(0);
 		}
 		
-		// A table code flagged in the integration input takes precedence. Otherwise a positive
-		// configured code is used; if neither applies, the entry keeps its current table code.
-		if(Contexto.getContexto().getEntradaIntegracao() != null && 
-				Contexto.getContexto().getEntradaIntegracao().isCodigoTabelaCtrl()){
-			entradaApiTefC.setCodigoTabela(Contexto.getContexto().getEntradaIntegracao().getCodigoTabela());
-		}else if(config.getCodigoTabela() > 0){
-			entradaApiTefC.setCodigoTabela(config.getCodigoTabela());
-		}
+		defineCodigoTabela(entradaApiTefC, config);
 		
 		SaidaApiTefC saidaApiTefC = processor.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entradaApiTefC);
 
@@ -130,4 +114,48 @@
 
 	}
 
+	/** Shows the three-line message that asks the operator to wait for the request. */
+	private void exibeMensagemEspera(ControladorPerifericos controladorPerifericos) throws ExcecaoNaoLocal {
+		InternacionalizacaoUtil messages = InternacionalizacaoUtil.getInstance();
+		LayoutDisplay linhaDisplay = new LayoutDisplay();
+		linhaDisplay.addLinha(new Linha(messages.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
+		linhaDisplay.addLinha(new Linha(messages.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
+		linhaDisplay.addLinha(new Linha(messages.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
+		controladorPerifericos.imprimeDisplay(linhaDisplay);
+	}
+
+	/**
+	 * Builds the extra-data field from the given entry alone: plan number, cycles (-1 means none)
+	 * and item, each zero-padded on the left to its width. For example, plan 3, cycles 6 and item
+	 * 12345 give 030600000012345. The entry is not changed.
+	 */
+	protected String montaAdicionais(EntradaApiTefC entradaApiTefC) {
+		String plano = (entradaApiTefC.getNumeroPlano() != null) ? entradaApiTefC.getNumeroPlano() : "";
+		String ciclos = (entradaApiTefC.getNumeroCiclos() != CICLOS_NAO_INFORMADOS)
+				? entradaApiTefC.getNumeroCiclos() + "" : "";
+		String item = (entradaApiTefC.getNumeroItem() != null) ? entradaApiTefC.getNumeroItem() : "";
+
+		String campoAdicionais = completaComZeros(plano, TAMANHO_PLANO)
+				+ completaComZeros(ciclos, TAMANHO_CICLOS)
+				+ completaComZeros(item, TAMANHO_ITEM);
+		return completaComZeros(campoAdicionais, TAMANHO_ADICIONAIS);
+	}
+
+	private String completaComZeros(String valor, int tamanho) {
+		return StringUtil.completaString(valor, tamanho, '0', StringUtil.COMPLETAR_ESQUERDA);
+	}
+
+	/**
+	 * A table code flagged in the integration input takes precedence. Otherwise a positive
+	 * configured code is used; if neither applies, the entry keeps its current table code.
+	 */
+	private void defineCodigoTabela(EntradaApiTefC entradaApiTefC, ConfCTFClient config) {
+		if (Contexto.getContexto().getEntradaIntegracao() != null
+				&& Contexto.getContexto().getEntradaIntegracao().isCodigoTabelaCtrl()) {
+			entradaApiTefC.setCodigoTabela(Contexto.getContexto().getEntradaIntegracao().getCodigoTabela());
+		} else if (config.getCodigoTabela() > 0) {
+			entradaApiTefC.setCodigoTabela(config.getCodigoTabela());
+		}
+	}
+
 }
